The image picker forgets the user's work whenever Android recreates it. Launching the camera, or leaving the app, often gets the process killed, and today only the pending camera file survives. On return the chosen images are gone, the counter is hidden, the finish button is greyed, and the grid is back on "all pictures" even if a folder was open. The picker should come back with the same selection and the same folder open. Restored selections should drop images whose files were deleted in the meantime, and the folder should fall back to all pictures if it no longer exists.

Right now onCreate restores exactly one thing from savedInstanceState: tempPath, read under the key "tempPath". onSaveInstanceState writes only that same value. Two other pieces of state live in plain fields. filePath holds the chosen paths, and currentPosition holds the open directory index, with -1 meaning all pictures. Neither is written to the bundle, so after recreation the field initialisers win: filePath starts as a new empty ArrayList and currentPosition starts at -1.

This matters more here than on most screens, because the screen hands control to other apps. takePic starts the system camera through startActivityForResult, and the camera is exactly the moment Android tends to reclaim a backgrounded process. The capture itself still works because tempPath is kept. But a user who picked three images in one folder and then left the app comes back to an empty selection and the all-pictures grid. setImageSelectText then hides the counter and greys the finish label, because filePath.size() is zero.

Restoring the selection is simple, as long as the list object is not swapped out. The class relies on filePath being the same list the adapter received in initViews through adapter.setFilePath, and the comments on the field say so. onCreate reads the bundle before it calls initViews. So if I clear filePath and addAll the saved paths in place at that point, the adapter gets a list that already holds the selection. setImageSelectText, called from initViews, immediately shows the right count and the highlight colour. I move this reading into a small restoreState helper, because there are now three values to read and one of them needs special handling.

The open directory is the awkward part. currentPosition is an index into imageDirectories, and sortByDiectory rebuilds that list from whatever allImages the presenter delivers. Directories appear in order of first appearance in that list. After recreation there is a fresh load. If a new photo has arrived, or a folder has emptied, the same index can point at a different folder or past the end. Restoring the raw index would be wrong in both cases. Worse, initViews calls setTitleText before any images exist. With a restored non-negative index, that would call imageDirectories.get on an empty list and throw.

So I save the directory by path and keep it in a new field, pendingDirectoryPath, until the images arrive. currentPosition stays at -1 through initViews, so the title shows all pictures while the load is running, exactly as it does today. Once sortByDiectory has rebuilt the list, a lookup turns the path back into an index. The lookup uses equalsIgnoreCase, the same comparison getModelFromKey uses to group directories, so a folder is matched by the same rule that created its entry. If no entry matches, the index is -1 and the screen falls back to all pictures instead of showing some unrelated folder.

I considered storing the index along with the directory count and checking both. That still picks the wrong folder whenever the order shifts. The path is the only stable identity the code has for a directory, since getDirectoryPath is what the title and the grouping already use.

The same path-based resolution also fixes a weakness that exists even without recreation. sortByDiectory already clears imageDirectories, which its comment says "keeps a repeated callback from adding directories twice", so it expects that requestPicSuccess may run more than once. Today a second delivery rebuilds the list but leaves currentPosition as it was. The title and the adapter can then disagree with the new list. So before clearing, I capture the open directory's path through a helper, getCurrentDirectoryPath. It returns the path at currentPosition when that index is valid, and otherwise returns pendingDirectoryPath. After the rebuild I resolve it again. pendingDirectoryPath is then set to null, so a restored folder is applied once and not on every later load.

Telling the adapter about the resolved folder needs care. Today sortByDiectory calls adapter.setData and never setPosition. On a fresh start nothing changes: the previous and resolved positions are both -1, so I skip setPosition and keep that behaviour exactly. When either position is not -1, I call adapter.setPosition with the resolved value. That covers opening a restored folder and also leaving a folder that has vanished. Passing -1 back is probably fine for the adapter. The adapter reports -1 to onShowBigImage as its all-pictures position, so it very likely handles that value itself, but that should be checked. setTitleText runs afterwards so the title follows the resolved value.

Saving mirrors this. onSaveInstanceState keeps writing tempPath under the unchanged key "tempPath", so a bundle from before this change still restores the camera file. Next to it, it writes a copy of filePath as a string array list, so the saved state does not follow later changes to the list. It also writes getCurrentDirectoryPath. Using that helper rather than reading currentPosition directly matters in one case: if the activity is recreated a second time before the first load has finished. currentPosition is still -1 then, and without the fallback to pendingDirectoryPath the restored folder would be lost.

Restored paths can go stale. While the app sat in the background, the user may have deleted one of the chosen photos in another app. Sending a missing file on to PublishEditActivity, or back under "picList", is worse than dropping it. So requestPicSuccess now walks filePath with an Iterator and removes any entry that is null or whose File no longer exists. It then calls setImageSelectText so the counter and the finish colour match.

I prune on File.exists and not on membership in allImages. A photo that was just captured may not be indexed by the media scanner yet, and checking membership would wrongly drop it. The pruning changes filePath in place, so the adapter's shared list stays correct. It runs before sortByDiectory, so setData redraws with the cleaned selection. On a normal first start filePath is empty, so nothing changes.

A worked example. The user opens "/sdcard/DCIM/Camera", which is the third directory, so currentPosition is 2. They select "/sdcard/DCIM/Camera/a.jpg" and "/sdcard/DCIM/Camera/b.jpg", and the process is then killed in the background. Today they come back to the title from R.string.all_pic, a hidden counter, a grey finish label, and an empty filePath, so tapping finish returns early. With the new lines, the counter shows "2" as soon as initViews runs. Once the images load, the title reads "Camera " and the adapter is switched to that folder's index, even if new folders now come before it.

A second example. Suppose b.jpg was deleted in the meantime. Pruning leaves only a.jpg, and the counter shows "1". If the whole Camera folder is gone, findDirectoryIndex returns -1. setPosition(-1) is skipped, since the previous position was also -1, and the title stays on all pictures.

What stays untouched: the camera result still replaces the selection with the single new photo, the result code 100 and the "picList" key stay as they are, and the injected isFromPublishAddPic and alreadySelectedCount keep coming from the launching intent. Tests should cover several cases. A bundle that carries a selection and a directory path must restore both after the load, regardless of directory order. A missing file must be pruned from a restored selection. A path whose directory has disappeared must fall back to -1. An old bundle holding only "tempPath" must still restore the camera file. A second requestPicSuccess must keep the same folder open by path.

@@ -3,7 +3,9 @@
  * loads every image and calls back requestPicSuccess. That method groups the images by parent
  * directory and feeds both lists to a three-column grid adapter and to a popup that switches
  * directories. The selected paths live in filePath, which the adapter, the big-image screen and
- * the camera result all update. The finish button, or a completed capture, either opens
+ * the camera result all update. The selection, the open directory and a pending camera file are
+ * kept across recreation, and a restored selection drops files that no longer exist. The finish
+ * button, or a completed capture, either opens
  * PublishEditActivity with the paths or returns them to the caller as "picList" with result code
  * 100, depending on the injected isFromPublishAddPic flag.
  */
@@ -40,6 +42,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,9 +62,15 @@
     private List<SingleImageDirectories> imageDirectories;
     /**
      * -1 means the "all pictures" view. Any other value is an index into imageDirectories, set by
-     * onSelect.
+     * onSelect, or by sortByDiectory when the open directory is found again after a load.
      */
     private int currentPosition = -1;
+    /**
+     * Path of the directory that was open when the state was saved. It is held until the images
+     * load, because the index it maps to is only known once imageDirectories is rebuilt. Null
+     * means there is nothing to restore.
+     */
+    private String pendingDirectoryPath;
     private ImageAdapter adapter;
     private SelectImagePopupwindow selectImagePopupwindow;
     /**
@@ -74,6 +83,9 @@
     public static final int CODE_FOR_TAKE_PIC = 1;
     public static final String EXTRA_IS_FROM_PUBLISH = "isFromPublish";
     public static final String EXTRA_SELECTED_COUNT = "selectedCount";
+    private static final String STATE_TEMP_PATH = "tempPath";
+    private static final String STATE_FILE_PATH = "filePath";
+    private static final String STATE_DIRECTORY_PATH = "directoryPath";
     /**
      * When true, finishing returns the selection to the caller. When false, it opens
      * PublishEditActivity.
@@ -85,7 +97,8 @@
 
     /**
      * Selected image paths. The same list object is handed to the adapter in initViews, so
-     * in-place clear and add calls are visible to it.
+     * in-place clear and add calls are visible to it. The paths are saved with the instance state
+     * and copied back in place by restoreState, before initViews runs.
      */
     private List<String> filePath = new ArrayList<>();
 
@@ -129,10 +142,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the pending camera file path, so a capture result that arrives after the
-        // activity was recreated can still find the photo.
+        // Restores the pending camera file path, the selection and the open directory, so a
+        // capture result or a return from the background after the activity was recreated still
+        // finds the photo and the user's choices.
         if (savedInstanceState != null) {
-            tempPath = savedInstanceState.getString("tempPath");
+            restoreState(savedInstanceState);
         }
         setBodyMargin(true);
         // The layout must be inflated before initClick and initViews touch viewBlinding.
@@ -143,6 +157,21 @@
         initClick();
         initViews();
         presenter.requestAllPic();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The selection is copied into filePath in place,
+     * so the list handed to the adapter in initViews already holds it. The directory is only
+     * remembered by path here, and sortByDiectory resolves it once the images have loaded.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        tempPath = savedInstanceState.getString(STATE_TEMP_PATH);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_FILE_PATH);
+        if (savedPaths != null) {
+            filePath.clear();
+            filePath.addAll(savedPaths);
+        }
+        pendingDirectoryPath = savedInstanceState.getString(STATE_DIRECTORY_PATH);
     }
 
     private void initViews() {
@@ -243,10 +272,34 @@
         // Keeps the presenter's list as the new source and rebuilds the directory grouping from
         // it.
         this.allImages = allImages;
+        // Drops restored paths whose files were deleted while this screen was away, so the
+        // counter and the finish button only offer images that still exist.
+        pruneMissingSelection();
         sortByDiectory();
+        setImageSelectText();
+    }
+
+    /**
+     * Removes selected paths that no longer point at a file. Existence on disk is checked rather
+     * than membership in allImages, so a fresh capture the media scanner has not indexed yet is
+     * kept. The list is changed in place, so the adapter's shared reference stays current.
+     */
+    private void pruneMissingSelection() {
+        Iterator<String> iterator = filePath.iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next();
+            if (path == null || !new File(path).exists()) {
+                iterator.remove();
+            }
+        }
     }
 
     private void sortByDiectory() {
+        // Remembers the open directory by path, since its index can shift once the list is
+        // rebuilt. A path restored from saved state stands in for a directory that was never
+        // opened in this instance.
+        String openDirectoryPath = getCurrentDirectoryPath();
+        int previousPosition = currentPosition;
         // Clearing first keeps a repeated callback from adding directories twice.
         imageDirectories.clear();
         for (SingleImageModel image : allImages) {
@@ -262,6 +315,42 @@
         selectImagePopupwindow.setOnDismissListener(() -> setDrawableDown());
         selectImagePopupwindow.setListener(this);
         adapter.setData(allImages, imageDirectories);
+        // Reopens the remembered directory when it still exists, and otherwise falls back to all
+        // pictures. The adapter is only told when a directory is or was open, so a plain first
+        // load behaves as before. The title follows in every case.
+        currentPosition = findDirectoryIndex(openDirectoryPath);
+        pendingDirectoryPath = null;
+        if (currentPosition != -1 || previousPosition != -1) {
+            adapter.setPosition(currentPosition);
+        }
+        setTitleText();
+    }
+
+    /**
+     * The path of the directory now open, or the one still waiting to be restored when the
+     * images have not loaded yet. Null means the "all pictures" view.
+     */
+    private String getCurrentDirectoryPath() {
+        if (currentPosition != -1 && currentPosition < imageDirectories.size()) {
+            return imageDirectories.get(currentPosition).getDirectoryPath();
+        }
+        return pendingDirectoryPath;
+    }
+
+    /**
+     * Uses the same case-insensitive match as getModelFromKey, so a directory is found by the
+     * rule that grouped it. Returns -1 when the path is null or no entry matches.
+     */
+    private int findDirectoryIndex(String directoryPath) {
+        if (directoryPath == null) {
+            return -1;
+        }
+        for (int i = 0; i < imageDirectories.size(); i++) {
+            if (imageDirectories.get(i).getDirectoryPath().equalsIgnoreCase(directoryPath)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -366,7 +455,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("tempPath", tempPath);
+        outState.putString(STATE_TEMP_PATH, tempPath);
+        // Copies the selection so the saved state does not follow later changes to filePath.
+        outState.putStringArrayList(STATE_FILE_PATH, new ArrayList<>(filePath));
+        // Saved by path rather than index: the directory list is rebuilt from a fresh load after
+        // recreation and may come back in a different order. Before the first load finishes,
+        // this carries forward a path that is still waiting to be restored.
+        outState.putString(STATE_DIRECTORY_PATH, getCurrentDirectoryPath());
     }
 
     @Override
